Low-res thumbnails are always sampled down by the same factor, however small the picture is. A large photo gives a usable preview, but a small picture shrinks to a few dozen pixels and looks like a smear. Low-res thumbnails should keep at least 96 pixels on the shorter side whenever the picture has that many. Thumbnails of large photos should stay as they are.

With `lowRes` set, `makeThumbnailFromBitmap` assigns `LO_RES_THUMBNAIL_SAMPLE_SIZE` to `options.inSampleSize` without knowing how big the file is. The comment there describes the good case: 4096x3072 comes out as 256x192. The same factor of 16 turns a 640x480 picture into 40x30, and a 160x120 one into about 10x7. The saving matters for big photos, but on small ones it costs nearly all of the content and frees very little memory.

The factor has to depend on the image size, so the size must be known before the real decode. `BitmapFactory` supports this through `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. I read the bounds into the same `options` object, switch the flag off again and then set the sample size. The price is a second, short read of the file header on the low-res path only. Lowering the constant instead would be simpler, but it would make every large photo cost more memory and would still be wrong for some smaller size. Scaling a tiny result back up would not recover any detail.

The choice itself goes into `lowResSampleSize`, which takes a `Dimension` and the minimum side. It starts at 16 and halves while the shorter side would fall under the minimum, stopping at 1. Halving keeps the value a power of two, which is what the decoder works with anyway. I measure the shorter side because the method center-crops tall images, so that side is what remains after the crop. For 640x480 the shorter side gives 30 at 16, 60 at 8 and 120 at 4, so the factor is 4 and the thumbnail is 160x120 rather than 40x30. For 4096x3072 the first test gives 192, the factor stays 16 and the result is still 256x192.

With a minimum of 96, anything whose shorter side is 1536 or more keeps today's factor. Below that, thumbnails get larger, which callers will notice, but the shorter side stays under 192 whenever the factor has been lowered, so memory remains modest for ordinary shapes. A picture already under 192 on its shorter side is decoded at factor 1, so the `lowRes` parameter text needs to say that small images may not be reduced. If the file cannot be read, the bounds come back as -1, the loop ends at 1, and the real decode should then fail just as it does now, giving the documented null.

Since `lowResSampleSize` is plain arithmetic, a test can pin it without image files: 4096x3072 gives 16, 640x480 and 480x640 both give 4, and 50x50 gives 1. The boundary deserves its own pair, with a shorter side of 1536 giving 16 and 1535 giving 8. A -1x-1 dimension should give 1, which shows that the loop terminates on an unreadable file.

@@ -50,7 +50,8 @@
      * Loads a thumbnail from a media in the local file system.
      *
      * @param fileUri The media's file uri.
-     * @param lowRes  True to decode the file at a reduced sample size.
+     * @param lowRes  True to decode the file at a reduced sample size. Small images are reduced
+     *                less, or not at all, to keep LO_RES_THUMBNAIL_MIN_SIDE pixels.
      * @return A bitmap containing the thumbnail, center-cropped if it is taller than wide, or null if not found.
      */
     public static Bitmap makeThumbnailFromBitmap(Uri fileUri, boolean lowRes) {
@@ -59,9 +60,15 @@
 
         if (lowRes) {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes every 16th pixel in each direction, so 4096x3072 comes out as 256x192 and
-            // uses 1/256 of the memory.
-            options.inSampleSize = LO_RES_THUMBNAIL_SAMPLE_SIZE;
+            // Reads only the image size first; no pixels are allocated.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(fileUri.getPath(), options);
+            options.inJustDecodeBounds = false;
+
+            // Large images decode every 16th pixel in each direction, so 4096x3072 comes out as
+            // 256x192 and uses 1/256 of the memory. Smaller ones are sampled less.
+            options.inSampleSize = lowResSampleSize(
+                    new Dimension(options.outWidth, options.outHeight), LO_RES_THUMBNAIL_MIN_SIDE);
             options.inPreferQualityOverSpeed = false;
 
             bitmap = BitmapFactory.decodeFile(fileUri.getPath(), options);
@@ -179,5 +186,20 @@
         return bitmap;
     }
 
+    /**
+     * Picks the sample size for a low-res thumbnail. Starts at LO_RES_THUMBNAIL_SAMPLE_SIZE and
+     * halves it until the shorter side keeps at least minSide pixels, e.g. 640x480 with a minimum
+     * of 96 gives 4, for a 160x120 result. Returns 1 if the image is too small to be reduced.
+     */
+    public static int lowResSampleSize(Dimension dimension, int minSide) {
+        final int shorterSide = Math.min(dimension.width, dimension.height);
+        int sampleSize = LO_RES_THUMBNAIL_SAMPLE_SIZE;
+        while (sampleSize > 1 && shorterSide / sampleSize < minSide) {
+            sampleSize /= 2;
+        }
+        return sampleSize;
+    }
+
+    public static final int LO_RES_THUMBNAIL_MIN_SIDE = 96;
     public static final int GIF_LOOP_COUNT = 3;
 }
